CustomTabsConnector can claim a binding that it does not have. Once `bind` has failed, or `unbind` has been called, the next `bind` returns true without contacting the browser, so tabs opened afterwards get no session and no prefetch. The same happens when Android declares the binding dead. A second `unbind` also passes an already released connection to `unbindService`, which throws.

`bind` should return true only while a binding is active or under way, and otherwise try again. Repeated `unbind` calls should be harmless, and callbacks from a released connection must not affect the current client.

The guard at the top of `bind` treats a non-null `connection` as proof that a binding exists or is on its way. That proof does not hold, because `connection` is assigned before the service is asked for and nothing ever sets it back to null. From the first call onwards the field only says that `bind` was once attempted, while the guard reads it as the present state.

Three situations break the guard. If `bindCustomTabsService` returns false, the field stays set. If the weakly referenced context is gone, the `?: false` branch returns false, but the field is already set there too. And `unbind` releases the service and clears the client, yet leaves `connection` pointing at the released object. In each case a later `bind` returns true and does nothing, so `client` stays empty.

A concrete sequence shows it. With `bind("com.example.browser")` refused by the system, the present code returns false the first time and true the second time, although nothing is bound. With the new code the first call returns false and leaves `connection` null, so the second call asks the system again and returns whatever it answers. Likewise, `bind`, `unbind`, `bind` on an available browser returns true at the end in both versions, but only the new one makes a second real request.

The fix I want is to make `connection` mean what the guard assumes: non-null exactly while a binding is worth keeping. I could add a separate boolean for the bound state, but then two fields would have to agree, and the class already has one that should carry this information. So `unbind` takes the connection into a local, sets the field to null, clears the client and only then calls `unbindService`. Clearing first means that the state is right even if the platform call throws.

This also settles repeated `unbind` calls. Today the second call finds the old object in `connection` and passes it to `unbindService` again, and Android throws an `IllegalArgumentException` for a connection that is no longer registered. With the field cleared, the second call returns at its first line. CustomTabAuthLauncher calls both `bind` and `unbind` on its connector, so it probably depends on that pair being repeatable.

For a failed attempt I reuse `unbind` instead of only clearing the field. Android's documentation asks for `unbindService` regardless of what the bind call returned, so simply dropping the reference would leave the connection registered with the context. The request can also end in a `SecurityException`, and a plain check of the result would miss that, so the cleanup sits in a `finally` block that runs whenever `bound` is still false. The exception still reaches the caller. `unbind` takes the same monitor that `bind` already holds, which is safe because the monitor is reentrant. The context is now resolved before the connection object is created, so a collected context returns false every time and never touches the field.

Being able to bind again brings a new risk. The callbacks write to `client` without holding the lock, so a callback that is already running while another thread calls `unbind` can store a client after it was cleared. Once a second connection is possible, an old callback could even replace or erase the client of the new one. I therefore let both callbacks go through a synchronized helper that compares the calling connection with the current one by identity. `connection` has to be assigned before the bind request, so that a prompt callback is recognised as current.

In `onCustomTabsServiceConnected` the client is now stored before the warmup is launched, because the result of that check decides whether a warmup makes sense at all. The warmup still runs on `Dispatchers.Default` in the external scope, and storing the client still does not wait for it. A released connection gets neither a stored client nor a warmup.

The last case is a binding that dies for good, for instance when the browser app is updated. `onServiceDisconnected` is not the right signal for this, since Android keeps that binding and may reconnect it, so there I only clear the client. `onBindingDied` is the signal that no reconnection will come, and it is not overridden at present. Releasing the current connection there lets the next `bind` start over. I do not rebind automatically, because the connector does not keep the package name, and whether a browser is still wanted is the caller's decision.

Tests should pin down that a refused `bind` followed by another makes two requests, and that `bind`, `unbind`, `bind` does too, while two successful calls in a row still make only one. A second `unbind` should call `unbindService` no further time. With captured connections, a connected callback from the first one after a rebind should leave the second one's client in place and start no warmup, and `onBindingDied` on the current connection should allow a fresh request.

@@ -25,6 +25,8 @@
     context: Context,
     private val externalCoroutineScope: CoroutineScope,
 ) {
+    // The connection of the current binding, or null when there is none to reuse. It is cleared by
+    // unbind, by a failed bind and when the binding dies, so that bind can start over.
     private var connection: CustomTabsServiceConnection? = null
     private val contextRef = WeakReference(context)
 
@@ -32,7 +34,10 @@
     private var client: AtomicReference<CustomTabsClient>? = AtomicReference()
 
     /**
-     * Synchronized so bind and unbind never interleave on connection.
+     * Binds to the given browser. After a failed attempt nothing stays bound, so bind can be
+     * called again.
+     *
+     * Synchronized so bind, unbind and the service callbacks never interleave on connection.
      */
     @Synchronized
     fun bind(browserPackage: String): Boolean {
@@ -40,37 +45,70 @@
         // to the service; there is no need to bind again.
         if (connection != null) return true
 
-        connection = object : CustomTabsServiceConnection() {
+        val context = contextRef.get() ?: return false
+        val newConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
                 customTabsClient: CustomTabsClient,
             ) {
+                // A connection that was already released gets no client stored and no warmup.
+                if (!updateClient(this, customTabsClient)) return
                 // Warm up the browser once connected.
                 externalCoroutineScope.launch(Dispatchers.Default) {
                     // Warmup runs off the main thread in the caller's scope. The client is stored
                     // without waiting for it.
                     customTabsClient.warmup(0L)
                 }
-                client?.set(customTabsClient)
             }
 
-            // Called when the connection to the service is lost
+            // Called when the connection to the service is lost. The binding itself stays, and
+            // the system may connect it again.
             override fun onServiceDisconnected(name: ComponentName) {
-                client?.set(null)
+                updateClient(this, null)
+            }
+
+            // Called when the binding is dead for good, e.g. after the browser was updated.
+            override fun onBindingDied(name: ComponentName) {
+                releaseIfCurrent(this)
             }
         }
 
-        return contextRef.get()?.let { context ->
-            CustomTabsClient.bindCustomTabsService(context, browserPackage, connection!!)
-        } ?: false
+        // Set before binding so that the callbacks recognise the connection as the current one.
+        connection = newConnection
+        var bound = false
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(context, browserPackage, newConnection)
+        } finally {
+            // Android expects the connection to be released even when binding was refused.
+            if (!bound) unbind()
+        }
+        return bound
     }
 
     @Synchronized
     fun unbind() {
-        // Does nothing when bind was never called.
-        connection ?: return
-        contextRef.get()?.unbindService(connection!!)
+        // Does nothing when there is no current binding.
+        val oldConnection = connection ?: return
+        connection = null
         client?.set(null)
+        contextRef.get()?.unbindService(oldConnection)
+    }
+
+    // Stores the client if source is still the current connection; returns whether it was.
+    @Synchronized
+    private fun updateClient(
+        source: CustomTabsServiceConnection,
+        newClient: CustomTabsClient?,
+    ): Boolean {
+        if (connection !== source) return false
+        client?.set(newClient)
+        return true
+    }
+
+    // Unbinds source unless it has already been released or replaced.
+    @Synchronized
+    private fun releaseIfCurrent(source: CustomTabsServiceConnection) {
+        if (connection === source) unbind()
     }
 
     private suspend fun awaitClient(): CustomTabsClient? {
